The welcome screen leaves no trace when things go wrong. Loading inspectors swallows every exception, the update and login paths ignore the preferences failure they catch, and the start button picks between several outcomes (missing files, download, no network, permission request, opening the next screen) with only a toast to tell them apart. A support engineer reading the device log gets nothing. Each of these decisions and failures should be written to the Android log with enough context to reconstruct what happened: counts, identifiers, network state and the exception. Passwords and tokens must stay out of the log.

The activity currently gives no diagnostics at all. In loadInspectors everything from building the OkHttp client to fetching the list sits in a try block whose catch holds only a comment saying the inspector list stays as it was. A timeout, a bad response or a converter error vanishes there. The caller, LoginThread, calls loadInspectors with the stored username, password and inspectorId, so a failed refresh looks exactly like a refresh that returned nothing new. Btn_Update and startLogin are worse: both catch PrefsFailure and do nothing at all, not even a comment.

Btn_Comenzar is the busiest method and the hardest to reason about after the fact. It reads pendingCount from the database, compares the expected file names with what FileManager.listFiles finds on disk, and then takes one of several paths. It may request a permission, open StartOpts, start a download and return, toast that there is no network, toast that nothing is pending, or toast that there is no file list. The toasts vanish after a few seconds and say nothing about the numbers behind the decision. If someone reports that the start button "does nothing", nothing today shows which branch ran.

I want each of these points to leave a line in logcat, using android.util.Log, which the platform already provides. That needs the import and a TAG constant. I take the tag from claas_bienvenido.class.getSimpleName() so it always matches the class name.

In loadInspectors I record a start time before the try block and log the inspectorId being requested. After fetchInspectoresJlsv returns I log one of two things. A null list gets a warning. A real list gets its size and the elapsed milliseconds. The catch block gets a Log.e with the exception attached, the inspectorId, the elapsed time, and how many entries the current list holds. I keep the existing comment. It is still accurate for the usual failure, a throw from the fetch, where the assignment never happens. I word the message as "current list" instead of "previous list" because an exception from db.close() would come after the assignment. Neither user nor pass appears in any message. The HeaderInterceptor receives the credentials, and logging them would put secrets in a shared log buffer.

In Btn_Comenzar the first log goes right after storedFiles is computed. It prints pendingCount, the size of fileNames and the length of storedFiles, each guarded against null, because listNombresArchivo can return null; the method's own else branch exists for that case. I also assume listFiles might. That placement matters. The method already calls getApplicationContext() and the database before this point, and there is a test that expects Btn_Comenzar(null) to throw NullPointerException. Placing the first log after those calls means any failure that comes from them, for example on an activity that was never attached, still happens first and keeps the same exception type.

After storedCount is computed and the database closed, I log storedCount against fileNames.size() together with flag. Concatenating a possibly null Integer into a string is safe, so this line cannot introduce a new unboxing failure. The unboxing in the if condition that follows stays where it is.

The permission branch gets two lines. The first prints the two checkSelfPermission results next to PackageManager.PERMISSION_GRANTED, so a reader can see which check failed. The second is a warning when both were denied and requestPermissions is called with request code 1. The comment noting that the request happens only when both checks fail stays unchanged; the condition itself is untouched. The StartOpts path logs inspectorId, parentId and selectedId before startActivity. It deliberately leaves out the token that also goes into the intent.

The file-sync branch logs how many of the expected files are present. When the network is available it also notes that a download is starting. When it is not, it warns that files are missing and there is no network. I print "storedCount of size present" rather than a computed missing count. countCommonItems may count duplicates in ways I have not checked, and a subtraction could print a misleading number.

The two fallback branches get warnings too. The "nothing to start" branch prints pendingCount and flag, and the "no file list" branch says the local database had no file list. The log messages are plain English literals. They do not reuse the texts from the toasts, so the user-facing strings and how they are produced stay exactly as they are.

Btn_Update logs whether it is going on to startLogin or skipping because there is no network. Its PrefsFailure catch gains a Log.e with the exception. startLogin logs after the thread starts, and its catch logs the failure with the exception attached. I leave the unused Intent built in Btn_Update alone, since changing that would change behaviour. I also log the network state in isNetworkAvailable: either "no active network" or the type name and state from NetworkInfo. The return logic stays as it is, so the callers' decisions do not change. At the end of onCreate, right after the stored date is shown, one line summarises what the screen started with: the three ids, pendingCount, the stored date, and booleans for whether a display name, credentials and a token arrived. The booleans stand in for the values so nothing sensitive is logged.

Two examples show the difference. Suppose pendingCount is 3, the database lists 5 file names, 4 of them are on disk, and the network is up. Today the user sees no toast; the download starts and the method returns, and the log is empty. With the new lines, logcat shows "Btn_Comenzar: pendingCount=3, expectedFiles=5, storedFiles=4", then "Btn_Comenzar: 4 of 5 expected files present on the device, flag=1", then the isNetworkAvailable state line, then "Btn_Comenzar: 4 of 5 files present, starting download". In the second case, fetchInspectoresJlsv throws while inspectors is still null. Today nothing is recorded. Afterwards an error line reports the request failure for that inspectorId, the elapsed milliseconds and that the current list has "no" entries, with the full stack trace.

I considered a single summary line per method, or a helper that formats the whole activity state. Either would hide which branch ran, and that is the question these logs must answer. Per-branch lines with the numbers that drove the branch are more useful and barely cost more. Debug level covers normal flow, warnings cover user-visible dead ends, and errors cover caught exceptions, so filtering by priority works.

Nothing observable to callers changes. No return value, exception, toast, intent extra or stored value is touched, and LoginThread still calls loadInspectors with the same arguments. A test should pin down that Btn_Comenzar(null) on an unattached activity still throws NullPointerException. Under a Robolectric run it can also check, through the shadow log, that a throwing repository produces an error entry under the class tag. It should also check that no log message contains the password or token passed in the extras.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -72,7 +73,11 @@
     private DialogHelper dialogHelper;
     private Date expirationDate;
 
+    private static final String TAG = claas_bienvenido.class.getSimpleName();
+
     final void loadInspectors(String user, String pass,int inspectorId){
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadInspectors: requesting inspectors for inspectorId=" + inspectorId);
         try {
             DatabaseHelper db = new DatabaseHelper(getApplicationContext());
             OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor(user, pass))
@@ -82,10 +87,21 @@
             this.apiService = (SicoaService) retrofit.create(SicoaService.class);
             this.dataRepository = new RemoteApi();
             this.inspectors = this.dataRepository.fetchInspectoresJlsv(this.apiService, inspectorId);
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (this.inspectors == null) {
+                Log.w(TAG, "loadInspectors: no inspector list returned for inspectorId=" + inspectorId
+                        + " after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "loadInspectors: received " + this.inspectors.size() + " inspectors for inspectorId="
+                        + inspectorId + " in " + elapsed + " ms");
+            }
             db.close();
 
         } catch (Exception e) {
             // on failure the inspector list stays as it was
+            Log.e(TAG, "loadInspectors: request for inspectorId=" + inspectorId + " failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms, current list has "
+                    + (this.inspectors == null ? "no" : String.valueOf(this.inspectors.size())) + " entries", e);
         }
     }
 
@@ -106,6 +122,9 @@
         List<String> fileNames=db.listNombresArchivo();
 
         final String[] storedFiles = FileManager.listFiles(this);
+        Log.d(TAG, "Btn_Comenzar: pendingCount=" + pendingCount
+                + ", expectedFiles=" + (fileNames == null ? "none" : String.valueOf(fileNames.size()))
+                + ", storedFiles=" + (storedFiles == null ? "none" : String.valueOf(storedFiles.length)));
 
 
         if(fileNames!=null)
@@ -113,6 +132,8 @@
             int storedCount=CommonItemCounter.countCommonItems(fileNames,storedFiles);
 
             db.close();
+            Log.d(TAG, "Btn_Comenzar: " + storedCount + " of " + fileNames.size()
+                    + " expected files present on the device, flag=" + flag);
             if(pendingCount!=0 && flag!=0)
             {
                 String[] PERMISSIONS=new String[1];
@@ -124,12 +145,15 @@
                 {
                     int permit=ContextCompat.checkSelfPermission(getApplicationContext(), TextHelper.decode("", 115));
                     int per=ContextCompat.checkSelfPermission(getApplicationContext(),TextHelper.decode("", 3339));
+                    Log.d(TAG, "Btn_Comenzar: all files present, permission checks returned " + permit
+                            + " and " + per + " (granted=" + PackageManager.PERMISSION_GRANTED + ")");
 
                     // the permission is requested only when both checks fail
                     if(permit!=PackageManager.PERMISSION_GRANTED && per!=PackageManager.PERMISSION_GRANTED)
                     {
                         PERMISSIONS[0]=TextHelper.decode("", 2223);
                         ActivityCompat.requestPermissions(this,PERMISSIONS,1);
+                        Log.w(TAG, "Btn_Comenzar: both permission checks denied, requesting permission (requestCode=1)");
                         toast = Toast.makeText(getApplicationContext(),TextHelper.decode("", 42), Toast.LENGTH_LONG);
                         toast.show();
 
@@ -141,6 +165,8 @@
                         intent.putExtra(TextHelper.decode("", 167), selectedId);
                         intent.putExtra(TextHelper.decode("", 151), token);
 
+                        Log.i(TAG, "Btn_Comenzar: opening StartOpts for inspectorId=" + inspectorId
+                                + ", parentId=" + parentId + ", selectedId=" + selectedId);
                         startActivity(intent);
                     }
 
@@ -149,18 +175,23 @@
                 }else{
                     if (isNetworkAvailable())
                     {
+                        Log.i(TAG, "Btn_Comenzar: " + storedCount + " of " + fileNames.size()
+                                + " files present, starting download");
                         FileManager.downloadFiles(this, fileNames);
                         return;
 
                     }
                     else
                     {
+                        Log.w(TAG, "Btn_Comenzar: " + storedCount + " of " + fileNames.size()
+                                + " files present and no network is available");
                         toast = Toast.makeText(getApplicationContext(), TextHelper.decode("", 96), Toast.LENGTH_LONG);
                         toast.show();
                     }
                 }
 
             }else{
+                Log.w(TAG, "Btn_Comenzar: nothing to start, pendingCount=" + pendingCount + ", flag=" + flag);
                 Toast toast = Toast.makeText(getApplicationContext(), TextHelper.decode("", -37), Toast.LENGTH_SHORT);
                 toast.show();
             }
@@ -169,6 +200,7 @@
         else
         {
             db.close();
+            Log.w(TAG, "Btn_Comenzar: no file list available in the local database");
             Toast toast = Toast.makeText(getApplicationContext(), TextHelper.decode("", 43), Toast.LENGTH_SHORT);
             toast.show();
         }
@@ -191,20 +223,25 @@
 
             if (isNetworkAvailable())
             {
+                Log.d(TAG, "Btn_Update: network available, refreshing inspectors for inspectorId=" + inspectorId);
                 startLogin();
 
             } else {
+                Log.w(TAG, "Btn_Update: no network available, update skipped");
                 Toast toast = Toast.makeText(getApplicationContext(), TextHelper.decode("", 3), Toast.LENGTH_SHORT);
                 toast.show();
             }
         } catch (PrefsFailure ex) {
+            Log.e(TAG, "Btn_Update: could not prepare the update", ex);
         }
     }
 
     public void startLogin() {
         try {
             new LoginThread(this).start();
+            Log.d(TAG, "startLogin: login thread started");
         } catch (PrefsFailure ex) {
+            Log.e(TAG, "startLogin: could not start the login thread", ex);
         }
     }
 
@@ -215,6 +252,11 @@
         String off=StringTable.decode(41, "");
         ConnectivityManager conneMan = (ConnectivityManager)getSystemService(off);
         NetworkInfo network = conneMan.getActiveNetworkInfo();
+        if (network == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+        } else {
+            Log.d(TAG, "isNetworkAvailable: type=" + network.getTypeName() + ", state=" + network.getState());
+        }
 
         if (network != null && network.isConnectedOrConnecting())
         {
@@ -302,6 +344,12 @@
 
         String date = db.getStoredDate();
         dateView.setText(date);
+        Log.d(TAG, "onCreate: inspectorId=" + inspectorId + ", parentId=" + parentId
+                + ", selectedId=" + selectedId + ", pendingCount=" + pendingCount
+                + ", storedDate=" + date
+                + ", userNamePresent=" + (userName != null)
+                + ", credentialsPresent=" + (username != null && password != null)
+                + ", tokenPresent=" + (token != null));
         this.expirationDate = this.dialogHelper.parseDate(date);
 
         db.close();
